Several latency probe tests can pass without proving what they claim. The release test never confirms that the connect is still waiting when release() is called, covers only one pending ping, and leaks its queued sockets if a check fails. The ICMP test does not notice surplus reports. The realPing test accepts any non-negative delay, even if the delay test URL was never contacted. Tighten these cases so that each result is tied to its cause. Also cover several pending pings ended by one release(), and a ping that works afterwards. Keep every existing check.

The weak point in these tests is attribution. releaseEndsATcpPingStillConnecting starts a ping, sleeps 300 ms, calls release(), joins for at most 1000 ms, then expects a dead thread and a null delay. Nothing between the sleep and release() looks at the thread. A connect that fails by itself also gives a dead thread and a null, so the test can pass without release() doing anything.

A concrete case makes this clear. Suppose the accept queue behaves differently on some machine and the ping fails after 50 ms. Under the present lines delay is null and ping.isAlive is false by the time of the join, so the test passes. The same happens if tcpPing has a timeout of one second, because 300 ms of sleep plus 1000 ms of join covers it. If I assert ping.isAlive right after the sleep, the 50 ms failure is caught at once. The one-second timeout would still slip through, since the thread is alive at 300 ms, but ruling that out means measuring elapsed time or knowing the timeout, and I prefer not to tie the test to either.

The test also handles only one ping. Latency probes are the sort of thing that run side by side for many servers, so the more useful promise is that one release() ends all of them. An implementation that remembers only the latest socket would satisfy the present test and leave the other connects waiting. I want a second test with three pings against the same full queue, which requires all three threads to be alive before release(), and all of them to be finished with null results after it. The three slots start as 0, for the same reason that delay starts as 0L: a null can then only come from tcpPing.

The same new test should check what happens next. If release() left some closed state behind, every later ping could fail, and the present release test would not notice because it ends there. So after the full queue is gone I open an ordinary listening socket with a backlog of 50 and expect a positive delay from tcpPing. I put this in the same test as the three pings because the order matters: the ping has to follow a release() that really had work to do.

Both tests need a server with a full accept queue, so the setup moves into a private helper, withFullQueue, which passes the ServerSocket to its block. The alternative is to copy the backlog of 1 and the two filler connects into the second test, but those values only make sense together and should live in one place. Passing the server rather than just its port lets the existing body keep using server.localPort. The helper also closes the filler sockets in a finally block. Today queued.forEach { it.close() } is the last statement of the test, so any failed assertion skips it.

The filler sockets are created before any of them connects, and the connects happen inside the try. That way a second connect that runs into its 300 ms limit still leads to both sockets being closed. The surrounding use call closes the server after that, as it does now. The join for the three pings runs one thread after another, each with up to 1000 ms, so a broken release() makes the test slower to fail but cannot hang it.

The ICMP test reads results[0] and results[1] and ignores anything beyond them. If the loopback call reported a latency of 12 and then also called onPingException, and the malformed host reported its failure, the list would be 12, null, null. The present checks accept that, because index 0 is positive and index 1 is null. With a check that the size is 2, this list fails, while the correct list of 12, null still passes. Together the three checks mean that the two calls give exactly two reports, a reply and then a failure.

For realPing the only statement about the valid config is that "{}" gives a delay of at least 0. A realPing that returned 0 for any parseable config, without contacting the server at all, would pass. Once the server is stopped, the same config against the same URL should give -1, and the faulty version would still give 0 and fail. The header describes realPing as running against that server, and -1 is already its result for "not a config", so -1 is probably also what an unreachable target yields.

I considered counting requests on the server instead. That needs either a change to loopbackHost or a second hand-written HTTP server here, and it says less about what a caller gets. Stopping the server needs nothing new. The check belongs after the try statement, so that stop(0) still runs exactly once and also runs when an earlier assertion fails.

Two expectations rest on SpeedtestUtil and still have to be checked against it: that release() keeps track of all pending sockets, and that realPing turns a refused connection into -1. If either does not hold, the failing test points to a real gap in the probes. The header comment also has to change, because it speaks of a single pending connect and says nothing about later pings, one report per ICMP call or a missing delay test server.

@@ -1,8 +1,9 @@
 /*
  * Checks the latency probes. tcpPing times a socket connect, and on failure it returns null and
- * reports the error through its callback. release() cuts short a connect that is still pending.
- * pingIcmp reports through PingListener. realPing runs a config through the core against a local
- * HTTP server that is set as the delay test URL.
+ * reports the error through its callback. release() cuts short every connect that is still pending
+ * and leaves later pings working. pingIcmp reports once per call through PingListener. realPing
+ * runs a config through the core against a local HTTP server that is set as the delay test URL,
+ * and fails once that server is gone.
  */
 package su.quaretec.proxyutility.util
 
@@ -40,24 +41,58 @@
         assertEquals(1, errors.size)
     }
 
+    // A full accept queue leaves the next connect waiting for the timeout. The sockets that fill
+    // the queue are closed even when the block fails.
+    private fun withFullQueue(block: (ServerSocket) -> Unit) {
+        ServerSocket(0, 1, loopback).use { server ->
+            val queued = List(2) { Socket() }
+            try {
+                queued.forEach { it.connect(server.localSocketAddress, 300) }
+                block(server)
+            } finally {
+                queued.forEach { it.close() }
+            }
+        }
+    }
+
     @Test
     fun releaseEndsATcpPingStillConnecting() {
-        // A full accept queue leaves the next connect waiting for the timeout.
-        ServerSocket(0, 1, loopback).use { server ->
-            val queued = List(2) { Socket().apply { connect(server.localSocketAddress, 300) } }
+        withFullQueue { server ->
             // The variable starts as 0 and not null, so assertNull proves that tcpPing itself
             // returned null after release.
             var delay: Long? = 0L
             val ping = thread { delay = SpeedtestUtil.tcpPing("127.0.0.1", server.localPort) {} }
             // The sleep gives the thread time to start its connect before release() is called.
             Thread.sleep(300)
+            // A ping that had already ended by itself would prove nothing about release().
+            assertTrue(ping.isAlive)
             SpeedtestUtil.release()
             // The join waits at most one second. A thread still alive after that would mean
             // release() did not end the waiting connect.
             ping.join(1000)
             assertTrue(!ping.isAlive)
             assertNull(delay)
-            queued.forEach { it.close() }
+        }
+    }
+
+    @Test
+    fun releaseEndsEveryPendingTcpPingAndLeavesLaterOnesWorking() {
+        withFullQueue { server ->
+            // Each slot starts as 0, so a null can only come from tcpPing itself.
+            val delays = arrayOf<Long?>(0L, 0L, 0L)
+            val pings = delays.indices.map { i ->
+                thread { delays[i] = SpeedtestUtil.tcpPing("127.0.0.1", server.localPort) {} }
+            }
+            Thread.sleep(300)
+            assertTrue(pings.all { it.isAlive })
+            SpeedtestUtil.release()
+            pings.forEach { it.join(1000) }
+            assertTrue(pings.none { it.isAlive })
+            assertTrue(delays.all { it == null })
+        }
+        // release() ends only the pings pending at that moment, so a new one succeeds.
+        ServerSocket(0, 50, loopback).use { server ->
+            assertTrue(SpeedtestUtil.tcpPing("127.0.0.1", server.localPort) {}!! > 0)
         }
     }
 
@@ -72,6 +107,8 @@
         // failure caused by the malformed host "[::1".
         SpeedtestUtil.pingIcmp("127.0.0.1", listener)
         SpeedtestUtil.pingIcmp("[::1", listener)
+        // Two calls give two results, so neither call reports both a reply and a failure.
+        assertEquals(2, results.size)
         assertTrue(results[0]!! > 0)
         assertNull(results[1])
     }
@@ -89,5 +126,8 @@
         } finally {
             server.stop(0)
         }
+        // The URL still points at the stopped server. The config that worked above now fails, so
+        // its delay really came from reaching that server.
+        assertEquals(-1L, SpeedtestUtil.realPing("{}"))
     }
 }
